Nothing in the region DAO can switch which region is the current one or look it up. Today a caller has to re-insert regions with the flag set or cleared. Any row it forgets keeps its old value, so two regions can end up marked current at once. Reading the current region means loading the whole table and searching it.

I want one call that makes a given region the only current one and reports whether that region exists. I also want one call that returns the current region, or nothing when none is marked.

The DAO stores a `current` column for every region. The insertion adapter binds it as 1 or 0 at placeholder 8, and `getAll` reads any non-zero value back as true. Apart from that, nothing in the class touches the flag. The only writes are the INSERT OR REPLACE behind `insert` and `insertAll`, plus the blanket `DELETE FROM Region` behind `clear`. The only read is `SELECT * FROM Region`.

Switching the current region therefore needs two writes. The caller re-inserts the new region with `current` true, and re-inserts the old one with `current` false. The second step relies on the caller knowing which row was flagged before, which means calling `getAll` and searching first. If the caller skips that step or gets it wrong, several rows carry the flag. Nothing here prevents it, because INSERT OR REPLACE only replaces the row whose key clashes. It never touches the others.

Take a table with region 1 flagged and region 2 not. Today, inserting region 2 with `current` true leaves both rows at 1, and `getAll` returns two Regions whose `getCurrent()` is true. I want one operation that flips the flag across the whole table in a single statement. I also want a read that returns just the flagged row.

For the write, my first thought is the same shape as `clear`: two shared UPDATE statements in one transaction. One resets every row to 0, the next sets the chosen id to 1. That works until the id does not exist. The reset has then already run and no row is current any more. To avoid that I would have to end the transaction without `setTransactionSuccessful`. When this DAO runs inside a caller's outer transaction, a nested end without success makes the outer one fail too, so that is not a safe way to back out.

A single statement avoids the problem. It sets `current = CASE WHEN regionId = ? THEN 1 ELSE 0 END` on every row, guarded by `WHERE EXISTS (SELECT 1 FROM Region WHERE regionId = ?)`. Both placeholders take the same id. If the id is present, every row is rewritten and exactly one ends at 1. If it is absent, the guard matches nothing and no row changes. The transaction can always be marked successful, because a missing id leaves no partial write behind.

`executeUpdateDelete` returns how many rows the statement touched. SQLite counts rows the WHERE clause matched even when the new value equals the old one. So the count is either zero or the number of rows in the table, and the new method can return `count > 0` as "this region exists and is now current".

I keep this as a `SharedSQLiteStatement` built in the constructor, next to `clearStatement`. The method follows the pattern `clear` already uses. It asserts it is not in a suspending transaction, acquires the statement, binds placeholders 1 and 2 to the id, and runs the update inside begin/end. It releases the statement in the same finally that ends the transaction, so it goes back for reuse even if the update throws. Because the bindings are set on every call, a reused statement never carries an old id into a new call.

For the read, I could call `getAll` and pick out the flagged element. That loads every row to return one, and it leaves the multi-flag question to each caller. Instead I query `SELECT * FROM Region WHERE current != 0 ORDER BY regionId LIMIT 1`. I use `!= 0` rather than `= 1` so it agrees with how `getAll` interprets the column: any non-zero value counts as current.

`ORDER BY regionId` makes the answer deterministic when rows written by older insert paths carry the flag more than once. With regions 1 and 3 both flagged, the query returns region 1 every time, rather than whichever row SQLite happens to visit first. With no flagged row it returns null, which I state in the method comment.

The read keeps `getAll`'s structure. It acquires a `RoomSQLiteQuery` with no arguments, runs it through `DBUtil.query` inside a transaction, and looks up all eight column indices with `CursorUtil.getColumnIndexOrThrow` before touching any row. A missing column then throws whether or not a row matches. If `moveToFirst` succeeds, it maps the row with the same null checks and the same constructor argument order as `getAll`: boxed `Double` for the map centre, boxed `Integer` for the zoom, non-zero int for `current`. The cursor is closed and the query released in the inner finally. The transaction is marked successful only after mapping succeeds.

Repeating the row mapping is a cost. Pulling it into a shared helper would mean restructuring `getAll` too. The class already spells out its mapping per query, so I match that style and keep `getAll` exactly as it is.

Neither method can carry `@Override`, because `RegionDao` is declared elsewhere and does not list them. They are public methods on this class. The database wiring constructs this class directly, so code that holds the concrete type can use them right away. Adding them to `RegionDao` is probably the natural follow-up, but it still has to be checked against any other implementations of that interface.

Nothing existing changes behaviour. The insert statement, the bind order, the DELETE behind `clear`, and `getAll`'s query and mapping all stay as they are. `getRequiredConverters` still returns an empty list, since the new SQL uses only plain column types. I update the header comment to mention the shared UPDATE and the single-row read. I also extend the bind comment about non-zero values, because the new read relies on the same rule.

Tests should pin down a few cases. With regions 1 (current) and 2 (not), calling the switch with 2 returns true and leaves region 1 at 0 and region 2 at 1. Calling it with 7 returns false and leaves region 1 still current. On an empty table it returns false. The read returns null on an empty table and on a table with no flagged rows. It returns region 1 when both 1 and 3 are flagged. And a switch followed by a read returns the region just chosen, with nullable fields such as a null `initialZoom` coming back null.

@@ -1,7 +1,9 @@
 /*
  * Room-backed RegionDao that reads and writes Region rows in the Region table. Inserts go through
  * one EntityInsertionAdapter whose bind method maps each Region field to the eight placeholders of
- * an INSERT OR REPLACE, and clear reuses a shared DELETE statement. Every operation first asserts
+ * an INSERT OR REPLACE, and clear reuses a shared DELETE statement. setCurrent moves the current
+ * flag to one region with a shared UPDATE, and getCurrent reads back the single flagged row.
+ * Every operation first asserts
  * it is not inside a suspending transaction, then runs in its own transaction that commits only if
  * the body finishes without throwing.
  */
@@ -29,6 +31,8 @@
   private final EntityInsertionAdapter<Region> insertionAdapterOfRegion;
 
   private final SharedSQLiteStatement clearStatement;
+
+  private final SharedSQLiteStatement setCurrentStatement;
 
   public RoomRegionDao(RoomDatabase database) {
     this.database = database;
@@ -74,8 +78,8 @@
         } else {
           statement.bindLong(7, region.getInitialZoom());
         }
-        // SQLite has no boolean type, so current is stored as 1 or 0 and getAll reads any non-zero
-        // value back as true.
+        // SQLite has no boolean type, so current is stored as 1 or 0, and getAll and getCurrent
+        // read any non-zero value back as true.
         statement.bindLong(8, region.getCurrent() ? 1 : 0);
       }
     };
@@ -83,6 +87,15 @@
       @Override
       public String createQuery() {
         return "DELETE FROM Region";
+      }
+    };
+    // One statement rewrites every row, so exactly one region ends up current, and the EXISTS
+    // guard leaves all rows untouched when the id is unknown.
+    this.setCurrentStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Region SET current = CASE WHEN regionId = ? THEN 1 ELSE 0 END"
+            + " WHERE EXISTS (SELECT 1 FROM Region WHERE regionId = ?)";
       }
     };
   }
@@ -107,6 +120,29 @@
     } finally {
       database.endTransaction();
       clearStatement.release(statement);
+    }
+  }
+
+  /**
+   * Makes the region with the given id the only current one and returns true. Returns false and
+   * leaves every row untouched when no region has that id.
+   */
+  public boolean setCurrent(long regionId) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = setCurrentStatement.acquire();
+    // Both placeholders take the same id: the first picks the row to flag, the second guards the
+    // whole update so an unknown id cannot clear the current region.
+    statement.bindLong(1, regionId);
+    statement.bindLong(2, regionId);
+    database.beginTransaction();
+    try {
+      // Every row is rewritten when the id exists, so the count is either zero or the row count.
+      boolean found = statement.executeUpdateDelete() > 0;
+      database.setTransactionSuccessful();
+      return found;
+    } finally {
+      database.endTransaction();
+      setCurrentStatement.release(statement);
     }
   }
 
@@ -164,6 +200,56 @@
     return regions;
   }
 
+  /**
+   * Returns the region marked current, or null when none is. If several rows carry the flag, as
+   * plain inserts can leave them, the one with the lowest regionId is returned.
+   */
+  public Region getCurrent() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM Region WHERE current != 0 ORDER BY regionId LIMIT 1", 0);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    Region region = null;
+    try {
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+        int regionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
+        int regionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionName");
+        int timezoneOffsetIndex =
+            CursorUtil.getColumnIndexOrThrow(cursor, "timezoneOffsetSeconds");
+        int timezoneNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezoneName");
+        int mapCenterLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapCenterLat");
+        int mapCenterLngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapCenterLng");
+        int initialZoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initialZoom");
+        int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current");
+        if (cursor.moveToFirst()) {
+          long regionId = cursor.getLong(regionIdIndex);
+          String regionName =
+              cursor.isNull(regionNameIndex) ? null : cursor.getString(regionNameIndex);
+          int timezoneOffsetSeconds = cursor.getInt(timezoneOffsetIndex);
+          String timezoneName =
+              cursor.isNull(timezoneNameIndex) ? null : cursor.getString(timezoneNameIndex);
+          Double mapCenterLat = cursor.isNull(mapCenterLatIndex)
+              ? null : Double.valueOf(cursor.getDouble(mapCenterLatIndex));
+          Double mapCenterLng = cursor.isNull(mapCenterLngIndex)
+              ? null : Double.valueOf(cursor.getDouble(mapCenterLngIndex));
+          Integer initialZoom = cursor.isNull(initialZoomIndex)
+              ? null : Integer.valueOf(cursor.getInt(initialZoomIndex));
+          boolean current = cursor.getInt(currentIndex) != 0;
+          region = new Region(regionId, regionName, timezoneOffsetSeconds, timezoneName,
+              mapCenterLat, mapCenterLng, initialZoom, current);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        cursor.close();
+        query.release();
+      }
+    } finally {
+      database.endTransaction();
+    }
+    return region;
+  }
+
   @Override
   public void insertAll(List<Region> regions) {
     database.assertNotSuspendingTransaction();
